When a complete frame arrives but no response object can be built from it, the decoder drops the frame without a trace. This happens, for example, with a message type the program does not know, and possibly when decryption fails. The bytes are consumed, nothing is passed on, and neither the session nor its handler learns that a message was lost. For debugging a peer, or for deployments that must not lose messages silently, I want an opt-in way to have such frames reported as a decoding error. It should give the type byte. Today's drop-silently behaviour stays the default.

Once a frame's prefix and body have fully arrived, doDecode copies the body, takes the first byte as messageType, and decrypts the rest for non-zero types. It then asks ResponseFactory.create for a BaseResponse. If that returns null, the code skips out.write, clears the "key_decode_state" attribute and returns true. The comment there says so plainly: the frame is dropped although its bytes have been consumed. The earlier comment adds that contentBytes can be null when decryption fails, so a null response probably covers both an unknown type and a body that could not be decrypted.

The result is that a malformed or unexpected message disappears without any signal. The IoHandler sees neither a message nor an exception, so a mismatch between client and server message types can only be found by noticing that something never happened. What is missing is a way to make that case loud when someone wants it.

I want an opt-in switch chosen when the decoder is built. The codec factory and the frame test both call new SocketDecoder() with no arguments, so the no-argument constructor has to keep today's behaviour. I will add a constructor taking a boolean and have the no-argument one delegate to it with false. The flag is a final field, because a decoder's policy should not change while sessions are using it. I also add a plain accessor so whoever builds the codec can check which mode it got.

When the flag is set and the response is null, the decoder throws a ProtocolDecoderException. It first removes the session attribute, the same way every other error path in the method does. That keeps true the header comment that the attribute is cleared after each frame or error. I considered two other options. Writing a placeholder object to out would push an unexpected type into handlers that cast to BaseResponse. Logging would add a dependency the file does not have and still tell the handler nothing. An exception matches how the method already reports bad prefixes and zero lengths, and MINA passes it to exceptionCaught, where the application can decide whether to close the session.

On position and ordering: the body has already been read with in.get before the factory is called, so the buffer position is past the frame when the exception is thrown. The next frame therefore starts on a fresh prefix, just as it does after a dropped frame today. The check goes after decryption and after the factory call and before out.write. A frame that does produce a response is unaffected in either mode. For the message I print the type as (messageType & 0xff), because the byte is signed and a type such as 0x90 would otherwise read as -112. That mask is the only new arithmetic. Frames with an empty body are treated the same as before: contentBytes stays null and the factory decides.

An example. The bytes 0x01 0x7f form a one-byte prefix giving length 1, then a body holding only type 127. contentBytes stays null, so there is no decryption, and ResponseFactory.create(127, null) is called. If that type is unknown and the factory returns null, the present lines write nothing and return true. So do the new lines with the default constructor. A decoder built with the flag set clears the state and throws "unhandled frame of type 127". A body whose type byte is 0x90 would report "unhandled frame of type 144". The existing test input of 0 then 4 still fails earlier with "invalid frame length", because the zero length is checked before any of this runs.

Besides the field, constructors, accessor and the check, the header comment gets one sentence about the option. The comment above the null handling must change too, since "drops the frame" is now true only by default.

A test should pin down three things. With new SocketDecoder() an unhandled frame produces no output and no exception. With the flag set, the same input raises ProtocolDecoderException with the unsigned type in its text, and the decode-state attribute is gone from the session afterwards. A frame the factory does handle is written once in both modes.

@@ -4,7 +4,8 @@
  * types is AES-decrypted by SocketCipher, then ResponseFactory turns type and content into a
  * BaseResponse for the next filter. Prefix progress lives in a session attribute, so a prefix
  * split across reads resumes where it stopped. That attribute is cleared after each frame or
- * error.
+ * error. Frames that ResponseFactory turns into no response are dropped by default; a decoder
+ * built with rejectUnhandledFrames set reports them as a ProtocolDecoderException instead.
  */
 package com.obdarex.socket;
 
@@ -18,6 +19,24 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class SocketDecoder extends CumulativeProtocolDecoder{
+
+	/**
+	 * When true, a complete frame that ResponseFactory turns into no response is reported as an
+	 * error instead of being dropped silently.
+	 */
+	private final boolean rejectUnhandledFrames;
+
+	public SocketDecoder() {
+		this(false);
+	}
+
+	public SocketDecoder(boolean rejectUnhandledFrames) {
+		this.rejectUnhandledFrames = rejectUnhandledFrames;
+	}
+
+	public boolean isRejectingUnhandledFrames() {
+		return rejectUnhandledFrames;
+	}
 
 	/**
 	 * Running total of the size prefix: length is the sum so far, factor is the weight of the next
@@ -114,8 +133,13 @@
 					contentBytes = SocketCipher.getInstance().decrypt(contentBytes);
 				}
 				BaseResponse response = ResponseFactory.create(messageType, contentBytes);
-				// A null from ResponseFactory drops the frame, though its bytes have already been
-				// consumed.
+				// A null from ResponseFactory drops the frame by default, though its bytes have
+				// already been consumed; with rejectUnhandledFrames it is reported as an error,
+				// and the next frame still starts with a new prefix.
+				if (response == null && rejectUnhandledFrames) {
+					session.removeAttribute("key_decode_state");
+					throw new ProtocolDecoderException("unhandled frame of type " + (messageType & 0xff));
+				}
 				if (response != null) {
 					out.write(response);
 				}
